When saving or updating an indent list fails, the caller gets back an empty response: status and msg are never set, so the screen cannot tell a timeout from an unreachable server or a garbled reply, and has nothing to show the user. Worse, a reply that has a status but no msg comes back looking half successful. A failed save should come back with a clear failure status and a short, readable message naming the cause. Successful saves must come back exactly as they do today.

saveAllListingDetails builds the request, posts it through sendRequest and, if a reply arrives, copies status and msg out of the nested data object into a ServerResponseVO. The VO is created before the try so it can always be returned. Every failure path, though, leaves it untouched. sendRequest logs a label and rethrows whatever HttpConnector threw, and the catch in saveAllListingDetails only prints the stack trace. The caller receives a VO whose status and msg are unset and has no way to learn what happened.

There is a quieter case too. The existing comment says that a missing key throws into the catch, "so status can already be set while msg is not". A reply like {"data":{"status":"1"}} therefore yields status "1" with no msg. A caller checking status would treat that as a success, even though the reply was malformed. A null responseJSON has the same empty result, with nothing set at all.

I want every failure to be reported inside the VO. Callers already read the VO, and the existing callers pass plain strings and read back status and msg. Throwing instead would break the caller contract that the method never throws, and it would force every screen to add handling. Filling in the fields keeps the signature and the success path identical.

For the failure status I add a constant, STATUS_FAILED, with the value "0". A successful reply carries "1", so "0" is probably what the screens already treat as not saved. It is public so callers can compare against it rather than a bare literal. The else branch for a null responseJSON sets STATUS_FAILED and "No response from the server". The catch keeps printing the stack trace, then sets STATUS_FAILED and a message from a small private helper. Because the catch overwrites status, the half-set case disappears. If msg is missing, the earlier "1" is replaced by the failure status.

The helper maps the exception type to a message. The order matters for the same reason it does in sendRequest. SocketTimeoutException and MalformedURLException are both IOExceptions, so they have to be tested before IOException or they would never be reached. JSONException covers a reply that lacks data, status or msg. Anything else falls through to a generic "The indent list could not be saved". These are local texts and go into no request. The server protocol and the request built by generateRequestJSON stay the same.

Here are some examples. A reply of {"data":{"status":"1","msg":"Saved"}} gives status "1" and msg "Saved" both before and after, because that path is untouched. If the connection times out, today the VO comes back with status and msg unset. With the change it carries status "0" and msg "The server took too long to respond". For {"data":{"status":"1"}}, today the VO has status "1" and no msg. With the change it has status "0" and msg "The server reply could not be read".

HttpConnector probably never returns null and throws on failure instead, but guarding the null branch costs little and keeps the promise that a failed call always has a status. Two comments become false and need updating: the file header, which says exceptions are only printed, and the comment above the VO, which says status and msg stay unset on failure. The comment inside the success branch has to change as well, because status can no longer stay set while msg is missing.

A test should pin down three things. A timeout should yield STATUS_FAILED with the timeout message. A reply without msg should yield STATUS_FAILED rather than "1". A normal reply should still pass its status and msg through unchanged, so the existing save call with "101", "Party", "1", "0" keeps getting what it gets today.

@@ -2,8 +2,9 @@
  * Saves or updates a named indent list for one customer. generateRequestJSON wraps the four values
  * in a Save_UpdateIndent_Info and has RequestFactory build the final request.
  * saveAllListingDetails then posts that request through sendRequest and copies the reply's status
- * and msg into a ServerResponseVO. The call blocks the calling thread, and any exception is
- * printed rather than passed to the caller.
+ * and msg into a ServerResponseVO. The call blocks the calling thread. Any exception is printed
+ * rather than passed to the caller, but a failed call comes back with status STATUS_FAILED and
+ * a short msg naming the cause, so the caller can tell the user what went wrong.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -23,6 +24,10 @@
 
 public class Save_IndentList_Service {
 
+	// Status placed in the response when the save could not be completed or the reply was
+	// unreadable; a successful server reply carries its own status instead.
+	public static final String STATUS_FAILED = "0";
+
 	public JSONObject generateRequestJSON(String mStringUserId,
 			String mStringListName, String mStringIsDefault,
 			String mStringListID)
@@ -39,7 +44,7 @@
 	{
 
 		// Created before the try so it can be returned in every case; when the request or parsing
-		// fails, status and msg stay unset.
+		// fails, status is set to STATUS_FAILED and msg says what went wrong.
 		ServerResponseVO oVO = new ServerResponseVO();
 
 		try
@@ -56,17 +61,47 @@
 			{                
 				// Both values come from the nested data object:
 				// {"data":{"status":"1","msg":"Saved"}} gives status "1" and msg "Saved". A
-				// missing key throws into the catch below, so status can already be set while msg
-				// is not.
+				// missing key throws into the catch below, which replaces any status already set
+				// with STATUS_FAILED.
 				oVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
 				oVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+			}
+			else
+			{
+				oVO.setStatus(STATUS_FAILED);
+				oVO.setMsg("No response from the server");
 			}
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			oVO.setStatus(STATUS_FAILED);
+			oVO.setMsg(describeFailure(e));
 		}
 		return oVO;
+	}
+
+	// Turns a failure into a short message for the user. The two specific I/O exceptions are
+	// checked before IOException, their superclass, so they keep their own messages.
+	private String describeFailure(Exception e)
+	{
+		if (e instanceof SocketTimeoutException)
+		{
+			return "The server took too long to respond";
+		}
+		if (e instanceof MalformedURLException)
+		{
+			return "The service address is invalid";
+		}
+		if (e instanceof IOException)
+		{
+			return "Could not reach the server";
+		}
+		if (e instanceof JSONException)
+		{
+			return "The server reply could not be read";
+		}
+		return "The indent list could not be saved";
 	}
 
 	// //////////////// Send Request /////////////////////
